The index-based iterator over ArrayMap keys, ArrayMap values and ArrayStore elements fixes its expected size when it is created. It only lowers that size when its own remove is used. If the collection grows or shrinks by some other route while an iteration is in progress, next quietly skips elements or returns stale slots, and remove deletes the wrong entry. Nothing signals that anything went wrong.

Once the collection's size no longer matches what the iterator expects, next and remove should fail fast with a ConcurrentModificationException, as the standard Java collections do. Silent corruption of the walk or of the data should not happen.

The iterator keeps five pieces of state: the collection, a mode, the index of the next element in offset, count, and canRemove. count is set once from the collection's size field in the constructors and is only changed by remove, which lowers it by one. hasNext compares offset with count. next reads keyAt, valueAt or the raw array slot at offset. The header comment already admits the gap: changes made outside this iterator are not seen.

This is a real bug, not just a limitation. Take an ArrayStore holding a, b, c, so its size is 3 and count is 3. The first next returns a and offset becomes 1. Now something else removes index 0, which probably shifts b and c down and drops the store's size to 2. The second next reads array[1] and returns c, so b is skipped. hasNext still says true because offset 2 is below count 3. The third next then reads array[2], a slot past the live elements, and returns whatever it still holds. The caller gets a duplicate or a null and has no idea that anything went wrong.

remove fails in a worse way. In the same situation, after the second next has returned c, remove decrements offset to 1 and calls removeAt(1). That happens to be c's new slot. But if the external change had been an insertion rather than a removal, the index would point at a different element, and the iterator would delete data the caller never saw. For ArrayMap, removeAt on a stale index drops a whole key/value pair. The key and value views both go through this class, so both are exposed.

The fix is to compare the collection's current size with count before acting on an index, and to throw ConcurrentModificationException when they differ. This is the behaviour callers already expect from java.util iterators. The exception class is in java.util, so it only needs an import alongside Iterator and NoSuchElementException.

To read the current size I use the same fields the constructors already read: size on ArrayMap and size on ArrayStore. A small private helper switches on mode exactly the way next and remove already do. Modes 0 and 1 cast to ArrayMap, and anything else casts to ArrayStore. That keeps the mode convention in one recognisable shape. A second helper throws when that size differs from count. I call it from next after hasNext has succeeded and before the index is read. I call it from remove inside the canRemove branch, before offset is decremented. That way a failed remove leaves the iterator's state untouched, and the IllegalStateException for a remove without next keeps its priority and message.

One alternative the code suggests is to drop count and read the live size in hasNext every time. That would stop reads past the end, but it would not fix skipped or repeated elements. Worse, it would hide the modification completely. A modification counter on the collections would catch more cases, but it would mean changing ArrayMap and ArrayStore. This task is about the iterator alone, and a size comparison uses what those classes already expose.

The size check has a known blind spot. An external change that keeps the size the same, such as replacing a value in place, is not detected. That is acceptable here because such a change does not shift any index, so the walk stays consistent. An external removal followed by an insertion between two calls would also slip through. I accept that too, since java.util makes only a best-effort promise in this area as well.

Adding elements from outside needs a note of its own. If the collection grows, hasNext still compares offset with the old count. It may return false while new elements are still waiting, and in that case no next call happens and no exception is thrown. I leave hasNext free of exceptions, which matches the Iterator contract and the java.util convention. A next call that is still allowed, though, will now detect the growth and throw, so the caller is not handed data from shifted positions.

Removal through the iterator itself must keep working. remove calls removeAt, which probably lowers the collection's size by one, and then lowers count by one. The two stay equal, so the next call to next or remove passes the check. The check in remove runs before removeAt, while count still equals the size from before the removal, so it does not fire by mistake. Iterating a collection nobody else touches behaves exactly as today. The key and value views, which create the iterator with modes 0 and 1, get the same results as before. The only difference is that they now throw when the map changes size underneath them.

With the new code, the ArrayStore example goes like this. The first next returns a. The external removal drops the size to 2. The second next finds that 2 differs from count 3 and throws ConcurrentModificationException before reading array[1]. offset stays at 1 and canRemove stays true from the first next. A caller that then calls remove gets the same exception instead of a wrong deletion. For an ArrayMap with two entries that gains a third from outside after one next, the second next sees size 3 against count 2 and throws.

The header comment and the comment on count both need correcting so they no longer describe silent staleness. A test should check several things. A plain walk and a walk with iterator removals over all three modes give the same elements as now. An external removeAt makes next and remove throw ConcurrentModificationException. An external removal does not change offset. remove without next still throws IllegalStateException with its current message.

@@ -1,10 +1,13 @@
 /*
  * Walks a collection by index: mode 0 yields ArrayMap keys, mode 1 ArrayMap values, and any other
  * mode the array of an ArrayStore. count is the size taken at construction and is lowered on each
- * remove, so changes made outside this iterator are not seen.
+ * remove. next and remove compare it with the collection's current size and throw
+ * ConcurrentModificationException when they differ, so a change in size made outside this
+ * iterator is reported instead of yielding skipped, stale or shifted elements.
  */
 package util.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -13,6 +16,10 @@
 public final class IndexedIterator implements Iterator, KMutableIterator {
   public Object collection;
   
+  /**
+   * Size the collection is expected to have; it follows removals made through this iterator only,
+   * and any other difference from the collection's size is treated as concurrent modification.
+   */
   public int count;
   
   // 0: map keys, 1: map values, otherwise elements of an ArrayStore
@@ -44,6 +51,7 @@
   
   public final Object next() {
     if (hasNext()) {
+      checkForComodification();
       Object object;
       int i = this.offset;
       switch (this.mode) {
@@ -66,6 +74,8 @@
   
   public final void remove() {
     if (this.canRemove) {
+      // Checked before offset moves, so a failed removal leaves the iterator as it was.
+      checkForComodification();
       // After next returned index 2, offset is 3; removal deletes index 2 and sets offset back to
       // 2, so the next read uses that index again.
       int i = this.offset - 1;
@@ -100,4 +110,29 @@
     this.mode = paramInt;
     this.collection = paramArrayMap;
   }
+  
+  /**
+   * Size the collection reports right now, read from the same field the constructors use.
+   */
+  private int currentSize() {
+    int i;
+    switch (this.mode) {
+      case 0:
+      case 1:
+        i = ((ArrayMap)this.collection).size;
+        break;
+      default:
+        i = ((ArrayStore)this.collection).size;
+        break;
+    } 
+    return i;
+  }
+  
+  /**
+   * Throws if the collection changed size other than through remove on this iterator.
+   */
+  private void checkForComodification() {
+    if (currentSize() != this.count)
+      throw new ConcurrentModificationException(); 
+  }
 }
